The three free-text rows of the shop application form each spell out the same 4 to 50 character limit by hand. Changing that limit means editing three places that can drift apart. The shared rule should be stated once, with each row keeping its own hint.

Today onCreate builds addressParams, adeptFoodParams and featureParams with three nearly identical blocks. Each block constructs an InputParams from a hint string and null, then sets minLength to 4 and maxLength to 50. Only the hint differs. The repetition is the weakness: the limit is one rule, "free text is 4 to 50 characters", but it lives in six assignments. Someone tightening the address limit, for example, could easily leave the other two rows out of step without meaning to.

I want a small private factory next to the params fields. It takes the hint, creates the InputParams with null as the second argument exactly as now, applies the 4 and 50 bounds, and returns the object. onCreate then becomes three one-line assignments. I considered sharing one InputParams instance across the rows, but the hints differ, so that cannot work. Separate instances also keep each row's params independent, as they are today. I also considered pulling 4 and 50 into named constants while keeping three blocks. That names the numbers but leaves the triplicated construction, so the factory is the simpler fix. The existing comment in onCreate about the 4 to 50 limit and build order stays accurate, because the assignments still run before fillForm or loadDefaultForm is called.

Behaviour must stay identical. For the address row, the params still carry the hint "请填写你的住址或经营地的详细地址", minLength 4 and maxLength 50. The same holds for the adept-food and feature rows with their own hints. The call order is unchanged, so the builders still see non-null params. Whatever is later serialised from these objects for the input screen is probably byte-for-byte the same, since the same fields get the same values.

A test should open the form and check that each of the three free-text rows carries params with its own hint, minLength 4 and maxLength 50. It should also check that the three rows do not share one params object. Nothing outside onCreate and the new helper needs to change.

@@ -72,6 +72,16 @@
     private InputParams addressParams;
     private InputParams featureParams;
 
+    /**
+     * Builds the params for a free-text row with the shared 4 to 50 character limit.
+     */
+    private InputParams createTextParams(String hint) {
+        InputParams params = new InputParams(hint, null);
+        params.minLength = 4;
+        params.maxLength = 50;
+        return params;
+    }
+
     //点击哪个表单项
     int selectedFormIndex;
     /**
@@ -356,17 +366,9 @@
 
         // Each free-text row gets a 4 to 50 character limit. These objects must exist before the
         // form rows are built below, because the builders copy the references.
-        addressParams = new InputParams("请填写你的住址或经营地的详细地址", null);
-        addressParams.minLength = 4;
-        addressParams.maxLength = 50;
-
-        adeptFoodParams = new InputParams("请填写你的拿手美食，可填写多个", null);
-        adeptFoodParams.minLength = 4;
-        adeptFoodParams.maxLength = 50;
-
-        featureParams = new InputParams("请填写你拿手美食的特色在哪里", null);
-        featureParams.minLength = 4;
-        featureParams.maxLength = 50;
+        addressParams = createTextParams("请填写你的住址或经营地的详细地址");
+        adeptFoodParams = createTextParams("请填写你的拿手美食，可填写多个");
+        featureParams = createTextParams("请填写你拿手美食的特色在哪里");
 
         String shopApplyJSON = getIntent().getStringExtra("data");
         // A null or empty extra falls back to the blank form.
